GenresEpoxyModel holds four listener fields, for bind, unbind, visibility change and visibility state change, and counts them in equality, yet nothing can set them and no event ever reaches them. A screen that wants to know when the genres row is bound or scrolled into view has no way to ask. Callers should be able to register each listener through Epoxy's usual chained calls, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and have it called at the right moment. The private fields should carry names that say what they hold. Models without listeners must behave as today.

The model declares four private listener fields, typed for Epoxy's bound, unbound, visibility changed and visibility state changed callbacks. They are private and the class offers no method that assigns them, so they are null for the whole life of every instance. The comparison and the hash still look at each of them, which means that four of the terms in both methods are constants today. The model looks as if it supports listeners, but that support stops at the declarations.

The other half of the gap is delivery. handlePostBind casts its argument to GenresHolder, stores it in a local called holder, and then only runs the validation call. The local is never used. That is exactly where a bound listener should receive the holder, so the hook is already in the right shape and lacks only the call. For unbinding and visibility there is no hook in this class at all, so those events stop at whatever the superclass does with them.

The field names make this harder to notice. The bound listener is called genresAttr, the unbound one subtitleAttr, the visibility changed one titleAttr and the visibility state one footerAttr. None of these names describes a listener, and genresAttr reads as if it were the list itself. Once setters and callbacks use these fields, a mismatch such as calling titleAttr for a state change would be easy to write and hard to spot in review, though the types would catch it. I rename them to boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. They are private, so no caller is affected.

For the public side I use the names that Epoxy users already know from other models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking one listener and returning the model. That keeps the chained style of genres. A single combined listener type would be shorter here, but it would ignore the four interfaces the class already imports and force callers to learn something special to this row. Passing null clears a listener, which matches the null checks around every call.

Each setter calls onMutation before it assigns the field, as genres does before it changes the list. The existing comment there explains why: Epoxy's mutation check has to run against the model as it was added. A listener going from unset to set changes the hash, so it is a real change of model state and deserves the same guard. Setting one after the model has been handed to a controller is therefore treated like changing the genres at that point.

In handlePostBind the order matters. I call the bound listener first and leave the validation after it. The validation message says the model was changed during the bind call, and a listener running as part of binding can cause just such a change, for example by altering the genres list it finds on the model. If the check ran first, that mistake would pass unnoticed until a later bind. The position is already passed in as n, and it goes to the listener unchanged.

For unbind and the two visibility events I override the model methods and call super first, then the listener. Whatever the superclass does with the holder must keep happening exactly as it does now, and calling it first makes the listener a pure addition. One consequence is that an unbind listener sees the holder after the superclass has released it, so if the superclass clears views there, the listener finds them cleared. I think that is the right contract, since the event means the holder has been unbound.

The argument orders deserve care, because Epoxy uses different ones on the two sides. The model method for visibility takes the height percentage, the width percentage, the visible height, the visible width and then the holder, while the listener takes the model and holder first and the four numbers after. Two floats and two ints sit next to each other, so a swapped pair still compiles. I keep the parameter names explicit instead of using short letters so that the forwarding can be checked by reading it.

Equality keeps its rule: only whether a listener is set counts, not which one it is. Controllers usually rebuild models with fresh lambdas each time, and comparing instances would make every rebuild look like a change and rebind the row for nothing. The cost is that replacing one listener by another does not by itself cause a rebind, so the row on screen may keep calling the earlier one. I state this in the comment on onBind, because it is the one thing that can surprise a caller who captures changing values.

The condition in equals is one very long line that turns each null test into 1 or 0 before comparing them, followed by a second if on the same line. Since all eight field references in it change name, I write it as plain comparisons of null tests, one listener to a line, with the genres comparison as the last operand. The result is the same. With a bound listener on one side only, the first comparison is false against true, the condition fails and the method goes on to return false.

The hash keeps the order of its terms, so the values do not move for models without listeners. Suppose the superclass hash is 7. With no listener set, the four steps give 7 times 31 to the fourth power, which is 6464647, and the genres term follows. That holds under the present lines and under the new ones. With only a bound listener set, the first step gives 218 instead of 217 and the four steps end at 6494438. Today no caller can reach that second value.

As a worked case for delivery, take a model with a bound listener that is bound at position 3. Today there is no call that registers the listener, and handlePostBind with the holder and 3 only validates. With the new lines the listener receives this model, that holder and 3, and validation follows. If the holder then goes away, unbind reaches the unbound listener once, or does nothing extra if none is set. The same null check protects both visibility callbacks.

Existing use stays safe. MangaInfoAllController creates the model with the constructor that takes no arguments, and that keeps compiling and gives a model with no listeners. Visibility events are a separate matter: Epoxy sends them only when a visibility tracker is attached to the RecyclerView. Whether the screen that shows this row attaches one still has to be checked before anyone relies on those two listeners. Bind and unbind do not depend on it.

Tests should pin down that each setter returns the same instance, that handlePostBind passes the model, holder and position to the listener, and that unbind reaches its listener. For visibility I want four distinct numbers, such as 50 and 100 percent with 120 and 300 pixels, so that a swapped argument fails. For equality, two models with equal genres and different bound listeners should be equal with equal hashes, and setting a listener on just one of them should make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a list of genres, built on GenreListModel and bound to a GenresHolder from the
  * item_info_genres layout. Setters return this so calls can be chained. The two bind hooks check
- * that the model has not changed since it was added and during the bind. equals and hashCode use
- * only the nullness of the four listener fields together with the genres list.
+ * that the model has not changed since it was added and during the bind. Optional listeners can be
+ * set for bind, unbind and visibility events. equals and hashCode use only the nullness of the
+ * four listener fields together with the genres list.
  */
 package zalsavel;
 
@@ -24,11 +25,10 @@
 	 * Only whether each of these four listeners is null counts in equals and hashCode, not which
 	 * listener it is.
 	 */
-	private OnModelBoundListener<GenresEpoxyModel, GenresHolder> 					genresAttr;
-	private OnModelUnboundListener<GenresEpoxyModel, GenresHolder> 			subtitleAttr;
-	private OnModelVisibilityChangedListener<GenresEpoxyModel, GenresHolder>			titleAttr;
-
-	private OnModelVisibilityStateChangedListener<GenresEpoxyModel, GenresHolder> 					footerAttr;
+	private OnModelBoundListener<GenresEpoxyModel, GenresHolder> 						boundListener;
+	private OnModelUnboundListener<GenresEpoxyModel, GenresHolder> 						unboundListener;
+	private OnModelVisibilityChangedListener<GenresEpoxyModel, GenresHolder> 			visibilityChangedListener;
+	private OnModelVisibilityStateChangedListener<GenresEpoxyModel, GenresHolder> 		visibilityStateChangedListener;
 
 	public final GenresEpoxyModel genres( List<? extends Genre> genres )
 	{
@@ -42,6 +42,54 @@
 	}
 
 	/**
+	 * Sets the listener called after this model is bound to a holder; null clears it. As with the
+	 * other listeners, replacing one by another does not make the model unequal, so it causes no
+	 * rebind by itself.
+	 */
+	public final GenresEpoxyModel onBind( OnModelBoundListener<GenresEpoxyModel, GenresHolder> listener )
+	{
+		onMutation();
+		this.boundListener = listener;
+
+		return this;
+	}
+
+	/**
+	 * Sets the listener called after this model is unbound from a holder; null clears it.
+	 */
+	public final GenresEpoxyModel onUnbind( OnModelUnboundListener<GenresEpoxyModel, GenresHolder> listener )
+	{
+		onMutation();
+		this.unboundListener = listener;
+
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the visible part of the row changes; null clears it. Epoxy
+	 * sends this event only if a visibility tracker is attached to the RecyclerView.
+	 */
+	public final GenresEpoxyModel onVisibilityChanged( OnModelVisibilityChangedListener<GenresEpoxyModel, GenresHolder> listener )
+	{
+		onMutation();
+		this.visibilityChangedListener = listener;
+
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the row enters another visibility state; null clears it. It
+	 * needs a visibility tracker as well.
+	 */
+	public final GenresEpoxyModel onVisibilityStateChanged( OnModelVisibilityStateChangedListener<GenresEpoxyModel, GenresHolder> listener )
+	{
+		onMutation();
+		this.visibilityStateChangedListener = listener;
+
+		return this;
+	}
+
+	/**
 	 * Sets the model id from the given text; nothing else about the model changes.
 	 */
 	public final GenresEpoxyModel setTitle( CharSequence title )
@@ -61,6 +109,31 @@
 	public final void bindHolder( Object object )
 	{
 		super.bind( ( GenresHolder ) object );
+	}
+
+	@Override
+	public final void unbind( GenresHolder holder )
+	{
+		super.unbind( holder );
+
+		if ( unboundListener != null ) unboundListener.onModelUnbound( this, holder );
+	}
+
+	@Override
+	public final void onVisibilityChanged( float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GenresHolder holder )
+	{
+		super.onVisibilityChanged( percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder );
+
+		// The listener takes the model and holder first, unlike the method above.
+		if ( visibilityChangedListener != null ) visibilityChangedListener.onVisibilityChanged( this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth );
+	}
+
+	@Override
+	public final void onVisibilityStateChanged( int visibilityState, GenresHolder holder )
+	{
+		super.onVisibilityStateChanged( visibilityState, holder );
+
+		if ( visibilityStateChangedListener != null ) visibilityStateChangedListener.onVisibilityStateChanged( this, holder, visibilityState );
 	}
 
 	@Override
@@ -75,6 +148,10 @@
 	public final void handlePostBind( Object object, int n )
 	{
 		GenresHolder holder = (GenresHolder) object;
+
+		// Called before the check so that a change the listener makes to the model is caught too.
+		if ( boundListener != null ) boundListener.onModelBound( this, holder, n );
+
 		validateStateHasNotChangedSinceAdded( "The model was changed during the bind call.", n );
 	}
 
@@ -125,7 +202,11 @@
 			GenresEpoxyModel model = ( GenresEpoxyModel ) object;
 			// Two models are equal only when the same listeners are set or unset and their genres
 			// lists are equal or both null.
-			if ( ( this.genresAttr == null ? 1 : 0 ) == ( model.genresAttr == null ? 1 : 0 ) && ( this.subtitleAttr	== null ? 1 : 0 ) == ( model.subtitleAttr	== null ? 1 : 0 ) && ( this.footerAttr == null ? 1 : 0) == ( model.footerAttr == null ? 1 : 0 ) && ( this.titleAttr == null ? 1 : 0 ) == ( model.titleAttr == null ? 1 : 0 ) ) if ( this.getGenres() != null ? this.getGenres().equals( model.getGenres() ) : model.getGenres() == null ) return true;
+			if ( ( this.boundListener == null ) == ( model.boundListener == null )
+				&& ( this.unboundListener == null ) == ( model.unboundListener == null )
+				&& ( this.visibilityStateChangedListener == null ) == ( model.visibilityStateChangedListener == null )
+				&& ( this.visibilityChangedListener == null ) == ( model.visibilityChangedListener == null )
+				&& ( this.getGenres() != null ? this.getGenres().equals( model.getGenres() ) : model.getGenres() == null ) ) return true;
 		}
 
 		return false;
@@ -138,10 +219,10 @@
 
 		// Mixes the same inputs as equals in a fixed 31-multiplier chain, so equal models hash
 		// alike; a field added to one of the two methods must be added to the other.
-		hashCode = hashCode * 31 + ( this.genresAttr	!= null ? 1 : 0);
-		hashCode = hashCode * 31 + ( this.subtitleAttr 	!= null ? 1 : 0);
-		hashCode = hashCode * 31 + ( this.footerAttr 	!= null ? 1 : 0);
-		hashCode = hashCode * 31 + ( this.titleAttr 	!= null ? 1 : 0);
+		hashCode = hashCode * 31 + ( this.boundListener != null ? 1 : 0 );
+		hashCode = hashCode * 31 + ( this.unboundListener != null ? 1 : 0 );
+		hashCode = hashCode * 31 + ( this.visibilityStateChangedListener != null ? 1 : 0 );
+		hashCode = hashCode * 31 + ( this.visibilityChangedListener != null ? 1 : 0 );
 		hashCode = hashCode * 31 + ( this.getGenres() 	!= null ? this.getGenres().hashCode() : 0 );
 
 		return hashCode;
